When adding a guardian fails, the result screen shows the same tip whatever went wrong and always offers to refill the form. Some failures cannot be fixed by typing again, so the user is sent round in a circle without learning why.

A caller that reports a failure should be able to supply the tip text and say that refilling will not help. In that case the screen should offer only the way out, and the back key should leave the form just as the back button does. Callers that supply neither must see today's behaviour.

The result screen knows one thing about a submission, whether it succeeded. The intent that starts it carries a single extra, "isSuccess", and the failure branch sets a fixed picture, a fixed headline and a visible tip view. Nothing in that branch writes text into the tip, so the user reads whatever the layout puts there. A typing mistake and a refusal that no typing can cure look exactly alike.

The buttons have the same limit. On failure the refill button always gets its "重新填写" label and the back button is always made visible beside it. Going by the class comment, refill finishes with no result and leaves the form open. That is right when an entry was wrong. When the request can never be accepted, it invites the user to submit the same thing again and land on the same screen, still without an explanation.

The back key follows refill. In onKeyDown only the success case sets a result; a failure just finishes, so the form underneath stays open. If I hid the refill button and left the key alone, the key would still lead back to a form that cannot succeed. The key therefore has to know about the new distinction as well, or the screen would contradict itself depending on how the user leaves it.

So a caller needs to pass two independent facts: a text for the tip, and whether refilling can help. I keep them separate because each is useful alone. A correctable failure can come with a precise tip and keep its refill button, and a hopeless one may have no better text than the default. Deriving one from the other, say by treating any supplied text as final, would take the refill button away from people who could still use it.

For the entry point I add a second static starter meant only for failures and leave startNewActivity as it is. The form calls startNewActivity with request code 12031 and true or false, and both calls keep compiling and keep their meaning. Widening the existing method with more parameters would let a caller send a failure tip along with a success, which means nothing. A starter that always stores false for "isSuccess" rules that combination out.

Both new facts travel as intent extras, like the existing one. Their keys are private constants, since only the starter writes them and only this class reads them. Reading them needs sensible fallbacks: a missing tip means the layout text stays, and a missing refill flag means true. With those fallbacks an intent built by startNewActivity goes through the new failure branch and ends up with the same views as before.

I treat an empty tip the same as a missing one, using TextUtils.isEmpty. A caller will probably pass on a message that arrived with the failed request, and such a message may well be null or blank. Replacing the layout text with nothing would leave a hole in the screen where some guidance used to be. I do not trim, so a tip of only spaces would still be shown; that seems too unlikely to deserve its own rule here.

When refilling cannot help, I set the refill button to GONE. The success branch hides views it has no use for, so this fits how the screen already works. The alternative is to relabel the button, but then two buttons would do the same job side by side. The back button is already visible on failure and already returns the right result, so it can stand alone. How the layout looks with only that button still has to be checked on a device.

The outgoing result needs no new vocabulary. NEED_CLOSE_ACTIVITY set to true already asks the form to close and pass that on to its own caller, which is exactly what leaving a hopeless failure should do. The form reads that key with a default of false in the data it gets back, so it needs no change to handle the back key in the new case. A third outcome value would force work on the form for no gain.

That makes four places that return RESULT_OK with this extra: the Done button, the back button, and the back key in two cases. Today three of them spell out the same intent by hand. I move those steps into one small private method that takes the flag and finishes, and let all four call it. The order stays the same, result first and finish afterwards, which matters because a result set after finishing is not delivered.

Take a start with false through startNewActivity. Now, the tip keeps its layout text, refill is offered, and the back key finishes without a result. Afterwards the tip extra is null, so the text is left alone; the refill flag falls back to true, so the button is untouched; and onKeyDown reaches its last branch, which only finishes. The user cannot tell the difference, and neither can the form.

Now take a failure with the tip "该监护人已被绑定" and refilling marked as useless. There is no way to express this today; the nearest call, false through startNewActivity, shows the layout tip, and the back key returns no extra. With the new behaviour the tip view shows that sentence, the refill button is gone, and both the back button and the back key return RESULT_OK with NEED_CLOSE_ACTIVITY true. The same tip with refilling allowed changes only the text.

The field that holds the refill flag starts as true, so if there were no intent at all the back key would still act as it does now. On success the flag is never read from the intent and onKeyDown checks success first, so a stray value could not turn a success into a closing report. The comments on resultSuc and in onKeyDown describe a two-way choice and need rewording, and the class comment needs a sentence on the new case.

Tests should pin the table of exits. A success returns false under NEED_CLOSE_ACTIVITY from both Done and the back key. A plain failure returns no result from the back key and true from the back button. A failure that refilling cannot fix hides the refill button and returns true from both remaining exits. For the tip, three inputs are enough: a real sentence that replaces the text, then null and an empty string, which both leave the layout text in place.

@@ -4,11 +4,14 @@
  * RESULT_OK with NEED_CLOSE_ACTIVITY false, so the form finishes quietly. On failure, the refill
  * button and the back key finish with no result, leaving the form open. The separate back button
  * instead returns NEED_CLOSE_ACTIVITY true, so the form closes and reports closing to its caller.
+ * A caller can also give a failure its own tip text, and can mark it as one that refilling cannot
+ * fix. A failure marked so has no refill button, and its back key acts like the back button.
  */
 package com.baidu.live.master.core.prepare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,22 @@
     private TextView mTvResultBack;
 
     /**
-     * Read once in handleIntent. onKeyDown uses it to decide whether back sets a result.
+     * Read once in handleIntent. Together with canRefill it decides what onKeyDown returns on back.
      */
     private boolean resultSuc = false;
+    /**
+     * Read once in handleIntent, on failure only. False means that submitting the form again cannot
+     * help, so no exit of this page leads back to it.
+     */
+    private boolean canRefill = true;
+    /**
+     * Extra key for the tip text of a failure. Missing or empty keeps the text of the layout.
+     */
+    private static final String EXTRA_FAIL_TIP = "failTip";
+    /**
+     * Extra key for whether a failure can be fixed by refilling the form. Missing means true.
+     */
+    private static final String EXTRA_CAN_REFILL = "canRefill";
     /**
      * Extra key read by the form's onActivityResult. True asks the form to close and pass
      * NEED_CLOSE on to its caller.
@@ -50,6 +66,25 @@
         }
         Intent intent = new Intent(activity, LiveBPrepareAddGuardianResultActivity.class);
         intent.putExtra("isSuccess", isSuccess);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows a failure with details. A null activity is ignored.
+     *
+     * @param failTip   text for the tip under the result, or null to keep the default tip
+     * @param canRefill false if refilling the form cannot fix the failure. The page then offers only
+     *                  the back button, and the back key also asks the form to close.
+     */
+    public static void startFailActivity(Activity activity, int requestCode, @Nullable String failTip,
+                                         boolean canRefill) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LiveBPrepareAddGuardianResultActivity.class);
+        intent.putExtra("isSuccess", false);
+        intent.putExtra(EXTRA_FAIL_TIP, failTip);
+        intent.putExtra(EXTRA_CAN_REFILL, canRefill);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,18 +123,25 @@
                 mTvResultRefill.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent resultIntent = new Intent();
                         // Done returns RESULT_OK with close false, so the form finishes but does not set
                         // a result of its own.
-                        resultIntent.putExtra(NEED_CLOSE_ACTIVITY, false);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        finishWithNeedClose(false);
                     }
                 });
             } else {
                 mIvResult.setImageDrawable(getPageContext().getResources().getDrawable(com.baidu.live.res.StringResources.ResourceIds.DrawableIds.ic_live_add_guardian_result_fail));
                 mTvResultText.setText(getPageContext().getString(com.baidu.live.res.StringResources.ResourceIds.StringRes2.live_add_guardian_result_fail));
                 mTvResultTip.setVisibility(View.VISIBLE);
+                String failTip = intent.getStringExtra(EXTRA_FAIL_TIP);
+                // Without a tip from the caller, the text of the layout stays.
+                if (!TextUtils.isEmpty(failTip)) {
+                    mTvResultTip.setText(failTip);
+                }
+                canRefill = intent.getBooleanExtra(EXTRA_CAN_REFILL, true);
+                if (!canRefill) {
+                    // Only the back button is left, which closes the form as well.
+                    mTvResultRefill.setVisibility(View.GONE);
+                }
                 mTvResultRefill.setText("重新填写");
                 mTvResultBack.setVisibility(View.VISIBLE);
                 mTvResultRefill.setOnClickListener(new View.OnClickListener() {
@@ -113,26 +155,35 @@
                 mTvResultBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(NEED_CLOSE_ACTIVITY, true);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        finishWithNeedClose(true);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and passes needClose to the form under NEED_CLOSE_ACTIVITY.
+     */
+    private void finishWithNeedClose(boolean needClose) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(NEED_CLOSE_ACTIVITY, needClose);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On success, back acts like Done. On failure, it acts like refill and sets no result.
+        // On success, back acts like Done. On failure, it acts like refill and sets no result, unless
+        // refilling cannot help. Then it acts like the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (resultSuc) {
-                Intent intent = new Intent();
-                intent.putExtra(NEED_CLOSE_ACTIVITY, false);
-                setResult(Activity.RESULT_OK, intent);
+                finishWithNeedClose(false);
+            } else if (!canRefill) {
+                finishWithNeedClose(true);
+            } else {
+                finish();
             }
-            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
